When something goes wrong in the profile step of onboarding, the view hides or blurs it. Continuing under the wrong kind of parent router does nothing, so the user is stuck. Restoring without the service id dies with a bare null pointer. A failed component lookup claims there was no supplier even when one was found. The retry prompt can share the screen with the loading overlay, or stay up over a bound interstitial.

Wrong parents and missing ids should fail as illegal states with messages naming the cause, lookup failures should describe what was found, and the retry prompt should appear alone and go away once data arrives. Having no parent router stays harmless.

The weaknesses here share one theme: this view meets a failure and either says nothing, says something misleading, or shows a muddled state. I want each of those points to tell the truth, without touching the normal path through the step.

The component lookup in the initialiser is the misleading one. Each pass casts the current context to ActivityComponentSupplier and then casts whatever it supplies to DaftMainActivityComponent. Both casts are safe ones, so a supplier that hands back null, or a component of another type, looks exactly like a context that is no supplier at all. When the walk reaches something that is not a ContextWrapper, the exception says it could not find a supplier. Take a themed wrapper around an activity that is a supplier but whose component is still null: the present message blames a missing supplier and sends the reader looking for the wrong fault.

I keep the walk and the exception type as they are and remember each supplier that was passed over, together with the class name of what it supplied. If none was passed over, the existing wording is right and stays word for word. Otherwise the message says no usable component was found and lists the pairs. For the activity above, the list holds one entry, the activity's class name followed by "supplied null". With a component of a different type, that type's class name takes the place of null. Throwing at the first unsuitable supplier would be simpler, but it would break a chain where an outer wrapper supplies something else and a context further in supplies the right component, which works today.

The silent case is goToNext. The safe cast to OnboardingRouterView turns any other parent into null, and the call then evaporates. For the user that means continuing has no effect, and for a developer there is no trace of why. I know that OnboardingRouterView creates this view with itself as the container, so the regular flow has the expected parent; anything else is a wiring mistake that deserves a loud failure. A check with a message naming the class actually found does that.

I do not want to lump a null router in with the wrong kind. A late callback after the view has left its parent is probably a legitimate way to get there, and today it is harmless. Turning it into a crash would trade one bad outcome for another, so a null router still returns quietly. The three cases become: an OnboardingRouterView gets the id as before, null does nothing as before, and some other router throws IllegalStateException where it used to be ignored.

Restoring uses a double bang on the saved id. A bundle without that key gives a NullPointerException carrying no hint of which value was absent. Falling back to an empty id would only push the failure into goToNext, where the id is handed on, so failing at once remains correct. I use checkNotNull with a message that gives the missing key and the keys the bundle does hold. With an empty bundle the message names SERVICE ID OR PK and shows an empty key set. I list keys only, since the values may be personal to the user and add nothing to the diagnosis. The exception type moves from NullPointerException to IllegalStateException, which matters only to code catching the former; that is unlikely but worth a quick search.

The last two points concern the error prompt itself. showRetry makes networkErrorContainer visible and leaves loadingOverlay alone. If the overlay is up when it is called, both are visible, and depending on the layout the overlay may cover the button. Hiding the overlay there makes the prompt correct whatever the presenter did beforehand. If the overlay is already gone, setting it to GONE again changes nothing.

In the other direction, bind stores the interstitial and moves to the choice view without clearing the prompt. If the container is visible when the data arrives, it remains visible alongside the choice view. I hide just that container in bind. Calling setLoading(false) would also work, but it would take down the overlay too, and I prefer to leave the loading state to the presenter where the data has arrived normally.

Tests should pin the distinctions, since those are easy to lose later. For the lookup: no supplier gives the old text, a supplier with a null component gives the new one, and an unsuitable supplier outside a good one still succeeds. For goToNext: the expected parent, a null parent and a wrong parent. For restoring: a bundle lacking the id throws IllegalStateException with the key in its message. For the prompt: showRetry with the overlay up leaves only the prompt, and bind with the prompt up removes it.

@@ -63,17 +63,33 @@
             val startContext = this.context
             var currentContext: Context = startContext
             var component: DaftMainActivityComponent? = null
+            // Suppliers passed over because their component was null or of another type, kept only
+            // for the error message.
+            val rejectedSuppliers = mutableListOf<String>()
             // Each pass checks whether the current context supplies a `DaftMainActivityComponent`,
             // and if not it steps to its `baseContext`. The loop ends only by `break` or by
             // throwing once a context that is not a `ContextWrapper` is reached.
             while (true) {
                 if (currentContext !is ContextWrapper) {
+                    val componentName = DaftMainActivityComponent::class.simpleName
+                    // Having no supplier and having one without a usable component are different
+                    // faults, so each gets its own message.
                     throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $startContext for activity component ${DaftMainActivityComponent::class.simpleName}"
+                        if (rejectedSuppliers.isEmpty()) {
+                            "Could not find supplier from context $startContext for activity component $componentName"
+                        } else {
+                            "Found no usable $componentName from context $startContext: ${rejectedSuppliers.joinToString()}"
+                        }
                     )
                 }
                 val supplier = currentContext as? ActivityComponentSupplier
-                component = supplier?.activityComponent as? DaftMainActivityComponent
+                if (supplier != null) {
+                    val suppliedComponent: Any? = supplier.activityComponent
+                    component = suppliedComponent as? DaftMainActivityComponent
+                    if (component == null) {
+                        rejectedSuppliers.add("${supplier.javaClass.name} supplied ${suppliedComponent?.javaClass?.name}")
+                    }
+                }
                 if (component != null) {
                     break
                 }
@@ -87,6 +103,8 @@
 
     override fun bind(profileInterstitial: ProfileInterstitial) {
         this.profileInterstitial = profileInterstitial
+        // Data has arrived, so a retry prompt left from an earlier failure no longer applies.
+        binding.networkErrorContainer.visibility = View.GONE
         // Every call builds a fresh `ChooseProfileInterstitialView` from the given data and moves
         // to it.
         goToView(ChooseProfileInterstitialView.newInstance(inflater, container, profileInterstitial))
@@ -101,11 +119,17 @@
     }
 
     /**
-     * If the parent router is not an `OnboardingRouterView`, the cast yields null and nothing
-     * happens.
+     * Does nothing while there is no parent router. A parent that is not an
+     * `OnboardingRouterView` is a wiring mistake that would leave the user stuck on this step, so
+     * it throws `IllegalStateException`.
      */
     override fun goToNext() {
-        (router as? OnboardingRouterView)?.goToNext(serviceIdOrPk)
+        val parentRouter = router ?: return
+        check(parentRouter is OnboardingRouterView) {
+            "Cannot continue from ProfileInterstitialRouterView: expected parent router " +
+                "OnboardingRouterView but found ${parentRouter.javaClass.name}"
+        }
+        parentRouter.goToNext(serviceIdOrPk)
     }
 
     override fun open() {
@@ -124,9 +148,12 @@
 
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
-        // The `!!` makes restore require a Bundle written by `save`. A missing id throws
-        // `NullPointerException`.
-        serviceIdOrPk = savedState.getString(BUNDLE_SERVICE_ID_OR_PK)!!
+        // Restore requires a Bundle written by `save`. A missing id throws
+        // `IllegalStateException`. The message lists only the keys, never the saved values.
+        serviceIdOrPk = checkNotNull(savedState.getString(BUNDLE_SERVICE_ID_OR_PK)) {
+            "Cannot restore ProfileInterstitialRouterView: saved state has no " +
+                "\"$BUNDLE_SERVICE_ID_OR_PK\", only keys ${savedState.keySet()}"
+        }
         val profileInterstitial = BundleCompat.getParcelable(savedState, BUNDLE_PROFILE_INTERSTITIAL, ProfileInterstitial::class.java)
         // A saved interstitial is rebound directly with no new request. Without one, `present()`
         // fetches it again.
@@ -149,7 +176,11 @@
         binding.networkErrorContainer.visibility = View.GONE
     }
 
+    /**
+     * Also hides the loading overlay, so the prompt never shares the screen with it.
+     */
     override fun showRetry() {
+        binding.loadingOverlay.visibility = View.GONE
         binding.networkErrorContainer.visibility = View.VISIBLE
         // Each call replaces the previous listener rather than adding another. A tap runs
         // `present()` again.
